Image buttons built from a skin can only show one image for every state. The image name is copied into the up, over, down and disabled slots alike, so a button cannot swap to a highlighted icon on hover or a greyed one when disabled. Callers have to build the style by hand and add the click listener and pressed offset themselves. Buttons should be creatable with a separate skin image per state, keeping the same backgrounds, listener and offset. `fillButton` must then size every state's image, not only the one on screen. Existing single-image calls must behave exactly as today.

Today `imgButtonStyle` takes a single `img` name. If it is not null, it calls `sk.newDrawable(img)` once and puts that one drawable into `imageDown`, `imageOver`, `imageUp` and `imageDisabled`. `createImgBtn` wraps that style in a new `ImageButton`, adds `ButtonClickHandler.getDefault()` and sets `pressedOffsetY` to -2. Nothing in this chain lets a caller name a different image for a state, even though `ImageButtonStyle` has a slot for each one.

So per-state icons are a real gap. A play button with a brighter icon under the mouse, or a tool icon that turns grey when disabled, can only be made today by building an `ImageButtonStyle` outside this helper. That also means repeating the listener and offset setup. Adding those pieces here keeps every button consistent.

The cleanest shape is to turn the single-image path into a special case of a per-state path. A new `imgButtonStyle` overload takes `imgUp`, `imgOver`, `imgDown` and `imgDisabled` plus the four background names. The existing six-argument `imgButtonStyle` then passes `img` four times. Likewise `createImgBtn(Skin, String, String, String, String, String)` forwards to a new `createStateImgBtn` with nine arguments. A shorter `createStateImgBtn` takes just the skin and the four image names and fills in the `GameDefs` background names, the way `createImgBtn(Skin, String)` does. I use a new name rather than another `createImgBtn` overload. A five-string and a six-string `createImgBtn` would differ only in arity and mean quite different things, which invites silent mistakes at call sites.

The main risk is changing what single-image callers get. Today the four states share one drawable instance, and that matters: `fillButton` resizes `getImage().getDrawable()`, and because all states point at the same object, every state ends up resized. If the four names were each passed to `newDrawable`, a single-image button would get four separate copies. Then `fillButton` would resize only one of them, and the button would jump in size on hover. A small private helper, `skinImage`, handles this. It returns null for a null name, returns the up drawable when the name equals `imgUp`, and calls `newDrawable` otherwise. When all four names are the same, the result matches the old code exactly: one `newDrawable` call and one shared instance in all four slots.

Take `createImgBtn("icon_wrong")` as an example. Today it calls `newDrawable("icon_wrong")` once, all four image slots hold that object, and its minimum width is the region's width. The widget test pins this at 16. With the new lines the call goes through `createStateImgBtn` with "icon_wrong" for every state. `imgUp` is not null, so one copy is made, and the other three names equal `imgUp`, so they receive that same copy. The minimum width is still 16, and `fillButton` on it still resizes a single object.

Null handling also carries over. A null `img` used to leave all four image slots empty. Now `imgUp` is null, so `upDrawable` is null, and `skinImage` returns null for the other three before comparing names. The button again shows only backgrounds. A name missing from the skin still makes `newDrawable` throw, now for whichever state names it. The comment above that logic changes to describe per-state nulls and the sharing rule, and it keeps the note that every copy belongs to this button alone.

For a mixed example, take `createStateImgBtn(skin, "icon_play", "icon_play_hover", null, "icon_play_grey")`. `imageUp` gets a copy of icon_play. `imageOver` and `imageDisabled` each get their own copies, since their names differ from the up name. `imageDown` stays null, so while pressed the library picks another of the button's images instead. I do not try to force that fallback to be the up image. `ImageButton` already decides the order, so the javadoc only says the state has no image of its own.

This is why `fillButton` has to change. With per-state copies, `getImage().getDrawable()` is just the image shown at call time, usually `imageUp`. In the example above, `fillButton` would stretch icon_play to the button size and leave icon_play_hover at its natural size. Hovering would then snap the icon back. I keep the two existing lines, so the current drawable is still resized first. A button with no image still fails there just as it does now. After that, a `fillDrawable` helper resizes `imageUp`, `imageOver`, `imageDown` and `imageDisabled` from the style, skipping nulls. Shared instances get the same size more than once, which is harmless. The comment about using the size at call time stays true, and I extend it to say every state image is covered.

Sharing stays safe. Each style from `imgButtonStyle` is new, and each drawable comes from `newDrawable`, so resizing all four slots touches no other button. The twin-button case in the widget test, where two `createImgBtn("icon_wrong")` buttons are each filled, still gives two independent drawables. A button whose image was swapped by `changeImage` holds one `TextureRegionDrawable` in all four slots. For such a button the extra loop resizes the same object that the first two lines already resized.

I leave `changeImage` alone. It already works on any style and sets all four slots from one region, which is outside this task. The class javadoc gets a short note that buttons can be built with one image for all states or one per state, so readers know the option exists.

Tests should cover several cases. A `createStateImgBtn` with four different names yields four distinct, non-null drawables. A null over name leaves `imageOver` null. Reusing the up name for another state gives the same instance. After `fillButton`, every non-null state image reports the button's width and height as its minimum size. The existing assertion that a fresh `createImgBtn("icon_wrong")` image is 16 wide must keep passing, and a single-image button should still hold one instance in all four slots.

@@ -14,8 +14,9 @@
 import com.mail.vandrake.scene2d.ButtonClickHandler;
 
 /**
- * Static helpers that build ImageButtons from skin drawable names and swap their images; every
- * button they create gets the shared default click listener.
+ * Static helpers that build ImageButtons from skin drawable names, with one image for every state
+ * or a separate image per state, and swap their images; every button they create gets the shared
+ * default click listener.
  */
 public class VImageButton {
 
@@ -69,7 +70,19 @@
 	}
 	
 	public static ImageButton createImgBtn(Skin sk, String img, String up, String over, String down, String disabled){
-		ImageButton ib = new ImageButton(imgButtonStyle( sk, img, up, over, down, disabled));
+		return createStateImgBtn(sk, img, img, img, img, up, over, down, disabled);
+	}
+
+	/**
+	 * Create Image button with a separate image per state from skin <i>sk</i>; a null name leaves
+	 * that state without an image of its own, so ImageButton falls back to its other images
+	 */
+	public static ImageButton createStateImgBtn(Skin sk, String imgUp, String imgOver, String imgDown, String imgDisabled){
+		return createStateImgBtn(sk, imgUp, imgOver, imgDown, imgDisabled, GameDefs.BUTTON_UP, GameDefs.BUTTON_OVER, GameDefs.BUTTON_DOWN, GameDefs.BUTTON_DIS);
+	}
+
+	public static ImageButton createStateImgBtn(Skin sk, String imgUp, String imgOver, String imgDown, String imgDisabled, String up, String over, String down, String disabled){
+		ImageButton ib = new ImageButton(imgButtonStyle(sk, imgUp, imgOver, imgDown, imgDisabled, up, over, down, disabled));
 		ib.addListener(ButtonClickHandler.getDefault());
 		// Shifts the image 2 pixels down while pressed. The style was freshly built for this
 		// button, so no other button is affected.
@@ -79,25 +92,50 @@
 
 	
 	public static ImageButtonStyle imgButtonStyle(Skin sk, String img, String up, String over, String down, String disabled){
+		return imgButtonStyle(sk, img, img, img, img, up, over, down, disabled);
+	}
+
+	public static ImageButtonStyle imgButtonStyle(Skin sk, String imgUp, String imgOver, String imgDown, String imgDisabled, String up, String over, String down, String disabled){
 		ImageButtonStyle ibs = new ImageButtonStyle(buttonStyle(sk, up, over, down, disabled));
-		// With a null img only the background drawables are set and the button shows no image; a
-		// name missing from the skin makes newDrawable throw. The copy is this button's own, so
+		// A null name leaves that state without its own image; with a null imgUp every state is
+		// empty and the button shows no image. A name missing from the skin makes newDrawable throw.
+		// A state named like imgUp shares the up copy, and every copy is this button's own, so
 		// fillButton resizes no other button.
-		if(img != null){
-			Drawable drawable = sk.newDrawable(img);
-			ibs.imageDown = drawable;
-			ibs.imageOver = drawable;
-			ibs.imageUp = drawable;
-			ibs.imageDisabled = drawable;
-		}
+		Drawable upDrawable = imgUp == null ? null : sk.newDrawable(imgUp);
+		ibs.imageDown = skinImage(sk, imgDown, imgUp, upDrawable);
+		ibs.imageOver = skinImage(sk, imgOver, imgUp, upDrawable);
+		ibs.imageUp = upDrawable;
+		ibs.imageDisabled = skinImage(sk, imgDisabled, imgUp, upDrawable);
 		return ibs;
 	}
 	
 	public static void fillButton(ImageButton imgBtn){
 		// Uses the button's size at call time; later resizing does not update the drawable's
-		// minimum size.
+		// minimum size. Every state image is resized too, so per-state images keep one size.
 		imgBtn.getImage().getDrawable().setMinWidth(imgBtn.getWidth());
-		imgBtn.getImage().getDrawable().setMinHeight(imgBtn.getHeight());		
+		imgBtn.getImage().getDrawable().setMinHeight(imgBtn.getHeight());
+		ImageButtonStyle style = imgBtn.getStyle();
+		fillDrawable(style.imageUp, imgBtn);
+		fillDrawable(style.imageOver, imgBtn);
+		fillDrawable(style.imageDown, imgBtn);
+		fillDrawable(style.imageDisabled, imgBtn);
+	}
+
+	private static void fillDrawable(Drawable drawable, ImageButton imgBtn){
+		if(drawable != null){
+			drawable.setMinWidth(imgBtn.getWidth());
+			drawable.setMinHeight(imgBtn.getHeight());
+		}
+	}
+
+	private static Drawable skinImage(Skin sk, String img, String upImg, Drawable upDrawable){
+		if(img == null){
+			return null;
+		}
+		if(img.equals(upImg)){
+			return upDrawable;
+		}
+		return sk.newDrawable(img);
 	}
 	
 	public static ButtonStyle buttonStyle(Skin sk, String up, String over, String down, String disabled){
